The marketing trends article loads as malformed HTML. The article text opens with its own html tag and ends with another opening html tag, which then sit inside the template's body. The prose also keeps leftover line-break hyphens ("be- ginning", "own- ing", "re- cruiting", "one- way") and a stray capital "Find" mid-sentence. The page should be one well-formed document with clean words.

onCreate builds the page by putting myData into htmlText with String.format. htmlText already supplies the document wrapper: an html tag, a justified body, and a closing "</body></Html>". myData adds a second "<html>" before the title and ends with yet another "<html>" instead of anything that closes. So the WebView receives "<html><body style=…> <html>Trends in Marketing… each marketing trend.<html> </body></Html>". That is three opening html tags inside and around a body, and a mixed-case closing tag. WebView's parser is lenient, so it mostly recovers. Still, the markup is wrong, and the justify style only applies because of that leniency.

The cause is that myData is written as a whole document when it is only a fragment for the body. I want to fix it at the source. myData should hold body content only, starting at the title, and the template's closing tag should be lowercase "</html>". I could instead strip the tags at runtime or drop the template and load myData directly. The first hides the mistake. The second loses the body style that the comment above loadDataWithBaseURL says every paragraph inherits. That comment quotes the template text, so it needs the same "</html>" correction.

The article text also has artefacts from a hyphenated printed source. "be- ginning", "own- ing" and "re- cruiting" are single words, and "one- way" should read "one-way". With text-align:justify, the space after each stray hyphen can be stretched wide, which makes these breaks stand out more. "to Find new customers" and "to Find more products" should use a lowercase "find". While I correct the text, I will split the one enormous literal into one concatenated piece per "<p>" paragraph. The rendered string stays identical apart from the fixes, and the next text correction becomes easy to review. The leading " - " after each "<p>" stays, so the dash-paragraph comment remains true.

The article contains no percent signs, and it is passed as a format argument rather than as the format string, so String.format is unaffected. The entity &#39; stays as it is. The result should read "<html><body style=\"text-align:justify\"> Trends in Marketing Thinking and Practice<p>Here are… each marketing trend. </body></html>". A check should confirm it contains exactly one "<html>" and no "- " directly followed by a lowercase word fragment.

@@ -38,14 +38,26 @@
 
 		// A literal percent sign added to this template must be written %%, since htmlText is the
 		// format string.
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
 		// The dashes are plain text after each <p>, not list markup, so the WebView shows them as
 		// ordinary justified paragraphs.
-		String myData = "<html>Trends in Marketing Thinking and Practice<p>Here are the main marketing trends that I see:<p> - From make-and-sell marketing to sense-and-respond marketing. Your company will perform better if you view the marketing challenge as that of developing a superior understanding of your customer needs rather than as simply pushing out your products better.<p> - From focusing on customer attraction to focusing on customer retention. Companies need to pay more attention to serving and satisfying their present customers before they venture in an endless race to Find new customers. Companies must move from transaction marketing to relationship marketing.<p> - From pursuing market share to pursuing customer share. The best way to grow your market share is to grow your customer share, namely to Find more products and services that can be sold to the same customers.<p> - From marketing monologue to customer dialogue. You can create stronger relationships with customers by listening to and conversing with them than by only sending out one- way messages.<p> - From mass marketing to customized marketing. The mass market is splintering into mini-markets and your company now has the capability of marketing to one customer at a time.<p> - From owning assets to owning brands. Many companies are be- ginning to prefer owning brands to owning factories. By own- ing fewer physical assets and outsourcing production, these companies believe they can make a greater return.<p> - From operating in the marketplace to operating in cyberspace. Smart companies are developing a presence online as well as off-line. They are using the Internet for buying, selling, re- cruiting, training, exchanging, and communicating.<p> - From single-channel marketing to multichannel marketing. Companies no longer rely on one channel to reach and serve all their customers. Their customers have different preferred channels for accessing the company&#39;s products and services.<p> - From product-centric marketing to customer-centric marketing. The sign of marketing maturity is when a company stops focusing on its products and starts focusing on its customers.<p>These trends will affect different industries and companies at different rates and times. Your company must decide where it stands with respect to each marketing trend.<html>";
+		// myData is body content only; htmlText supplies the html and body tags around it.
+		String myData = "Trends in Marketing Thinking and Practice"
+			+ "<p>Here are the main marketing trends that I see:"
+			+ "<p> - From make-and-sell marketing to sense-and-respond marketing. Your company will perform better if you view the marketing challenge as that of developing a superior understanding of your customer needs rather than as simply pushing out your products better."
+			+ "<p> - From focusing on customer attraction to focusing on customer retention. Companies need to pay more attention to serving and satisfying their present customers before they venture in an endless race to find new customers. Companies must move from transaction marketing to relationship marketing."
+			+ "<p> - From pursuing market share to pursuing customer share. The best way to grow your market share is to grow your customer share, namely to find more products and services that can be sold to the same customers."
+			+ "<p> - From marketing monologue to customer dialogue. You can create stronger relationships with customers by listening to and conversing with them than by only sending out one-way messages."
+			+ "<p> - From mass marketing to customized marketing. The mass market is splintering into mini-markets and your company now has the capability of marketing to one customer at a time."
+			+ "<p> - From owning assets to owning brands. Many companies are beginning to prefer owning brands to owning factories. By owning fewer physical assets and outsourcing production, these companies believe they can make a greater return."
+			+ "<p> - From operating in the marketplace to operating in cyberspace. Smart companies are developing a presence online as well as off-line. They are using the Internet for buying, selling, recruiting, training, exchanging, and communicating."
+			+ "<p> - From single-channel marketing to multichannel marketing. Companies no longer rely on one channel to reach and serve all their customers. Their customers have different preferred channels for accessing the company&#39;s products and services."
+			+ "<p> - From product-centric marketing to customer-centric marketing. The sign of marketing maturity is when a company stops focusing on its products and starts focusing on its customers."
+			+ "<p>These trends will affect different industries and companies at different rates and times. Your company must decide where it stands with respect to each marketing trend.";
 		WebView view = (WebView) this.findViewById(R.id.webView1);
 		view.setBackgroundColor(Color.argb(0,94,69,60));
 		// Example: format turns the template into "<html><body style=\"text-align:justify\"> " +
-		// myData + " </body></Html>", so the justify style set on the body carries down to every
+		// myData + " </body></html>", so the justify style set on the body carries down to every
 		// paragraph of the article.
 		view.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 
